When the text editor screen is opened for a relation value, the user types a short number and then has to reach up to the Save menu item, because the keyboard's own confirm key does not save anything. For a field that holds one number this is an extra step on every entry. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should do exactly what Save does for relation values, with the same rules and the same result to the caller. A clock name can span several lines, so it and all other titles must keep their present key behaviour.

The screen has one way to finish with a result: the toolbar handler, `onRight2ItemClick`. In `init`, the relation title only switches the field to `InputType.TYPE_CLASS_NUMBER`; nothing there asks for a particular confirm action or listens for one. So the keyboard offers a confirm key, the user presses it, and the platform falls back to its default, which for a single-line field is normally just to put the keyboard away. The number is still unsaved, and the user has to find the menu item as well.

The header comment sets out what matters to callers: saving returns the edited text under "Content" with result code 1, and a relation value must run from 6 up to `Integer.MAX_VALUE`. A second way to save must not become a second version of those rules. I therefore let the key call `onRight2ItemClick()` directly instead of reading the text and building a result in the listener. Splitting the handler into a separate save method would also work, but it would mean rearranging the early returns in there for no gain in behaviour. Calling the handler keeps both routes identical by construction.

The scope should be the relation branch only. A clock name is given up to 10 lines by `setMaxLines(10)`, and there Enter has a natural meaning as a line break, so taking it over would make the field worse. For any other title, `init` sets no input type of its own, so I do not know from this method whether Enter means a new line, and I leave those alone too. That is why the listener is attached inside the `AddDevice_Relation_Default` branch and not once for the whole screen.

The on-screen and hardware keys reach the listener differently. With `IME_ACTION_DONE` requested through `setImeOptions`, a soft keyboard reports that action id, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed, `TextView` reports the release as well. Saving on every call would run the handler twice for one keystroke, which on a refused value would show the toast twice. I save only on `ACTION_DOWN` with a repeat count of 0, so a held key does not queue up toasts either, and still return true for the release so that nothing else acts on it.

The return value matters for Done too. If the listener returned false, the platform would go on to its default and hide the keyboard. Returning true leaves it up, which is what someone wants after a refusal: the handler shows its message and the number can be corrected at once. When the value is accepted, the screen closes anyway.

Take the text 12. Today, pressing Done leaves 12 in the field and the caller gets nothing until Save is chosen. With the listener, Done goes through the handler, 12 lies within the documented range, and the caller receives "12" under "Content" with result code 1. Take an empty field instead: today Done gives no message at all, whereas now the handler's first check catches it, shows the hint as a toast and returns, so the screen stays open.

`TypeSelectActivity` opens this screen, and it needs no change. The extras that go in are read as before, and the result has the same form whichever key produced it. I write the listener as an anonymous class, because I have not checked whether the build accepts lambdas. The header comment describes the input rules per title, so it should mention the key as well.

A test should open the screen with the relation title, send `IME_ACTION_DONE` with 12 in the field and expect the same result as from Save, then do the same with an empty field and expect no result. It should also send a full hardware Enter, press and release, on the empty field and expect a single toast. Finally, with the clock name title, Enter must not close the screen.

@@ -2,15 +2,20 @@
  * Single-field text editor that is opened for a result. The caller passes a string resource ID as
  * "title" and the starting text as "content". Saving returns the edited text under "Content" with
  * result code 1. The title ID also picks the input rules: a clock name allows up to 10 lines, and
- * a relation value takes digits only, which must be from 6 up to Integer.MAX_VALUE.
+ * a relation value takes digits only, which must be from 6 up to Integer.MAX_VALUE. For a relation
+ * value the Done or Enter key saves just like the Save menu item; for every other title the keys
+ * keep their usual meaning, so that a clock name can still be split over lines.
  */
 package com.welneren.tangyuan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,10 +50,12 @@
         edt.setHint(hint);
         // Puts the cursor after the starting text, which means "content" must not be null.
         edt.setSelection(content.length());
-        if (title == R.string.TRCMDClockVC_ClockName)
+        if (title == R.string.TRCMDClockVC_ClockName) {
             edt.setMaxLines(10);
-        else if (title == R.string.AddDevice_Relation_Default)
+        } else if (title == R.string.AddDevice_Relation_Default) {
             edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            saveOnConfirmKey();
+        }
     }
 
     @Override
@@ -56,6 +63,29 @@
         // Relabels the third menu item as Save for this screen.
         menu.getItem(2).setTitle(R.string.App_Save);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key act like the Save menu item.
+     */
+    private void saveOnConfirmKey() {
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRight2ItemClick();
+                    // Handled here, so the keyboard stays open when the value is refused.
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null)
+                    return false;
+                // Enter is reported on press and again on release; only the first press saves.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    onRight2ItemClick();
+                return true;
+            }
+        });
     }
 
     @Override
